getForbidAuth always asks the server for forbid data of scope type 10, so code that needs the forbid list for another scope type cannot use it. Let callers choose the scope type, while the existing call without arguments keeps requesting type 10.

Today getForbidAuth takes no arguments and appends the literal "?scope_type=10" after "mng_forbids" on BASE_URL. The scope type is already a query parameter of that resource, yet the method welds its value into the string, and the comment above it even states that the query is fixed. A caller interested in a different scope type would have to assemble the same URL again somewhere else.

I want the scope type to be an argument, with the no-argument form kept as a thin delegate. BookReviewService calls getForbidAuth() with nothing in the parentheses, so that signature has to stay and must keep meaning type 10. Replacing it with a version that demands an argument would push the number 10 out to the service for no benefit. I also prefer naming the value in a private constant, because a bare 10 passed between two methods says nothing about what it is. An int fits: the current value is a whole number, and digits need no URL encoding.

With the present code every call yields "${ForumUrl}mng_forbids?scope_type=10". Afterwards the call without arguments still yields exactly that, and passing 3 yields "${ForumUrl}mng_forbids?scope_type=3". The response is still read as BookReviewForbidAuthList through the same get call. The comment about the fixed query becomes false, so it has to describe the path for a given scope type instead.

I add no range check, since nothing here says which scope types are valid; an unsupported number simply goes to the server, which probably answers with an error or an empty list. Which other types the endpoint accepts, and whether their responses have the same shape, still has to be checked on the server side. A test should pin down the URL handed to get: unchanged for the no-argument call, and carrying the given number for the new form.

@@ -17,6 +17,9 @@
  * 获取选中书籍评论点赞的dao层
  */
 public class BookReviewCommDao extends RestDao<BookReviewCommBean> {
+
+    /** 书籍禁言信息默认的作用域类型 */
+    private static final int DEFAULT_FORBID_SCOPE_TYPE = 10;
 
     @Override
     protected String getResourceUri() {
@@ -97,12 +100,24 @@
      * @return BookReviewForbidAuthList 当前书籍禁言信息实体对象
      */
     public BookReviewForbidAuthList getForbidAuth() throws DaoException {
-        // Starts from BASE_URL instead of getResourceUri, so the path is
-        // "${ForumUrl}mng_forbids?scope_type=10", outside the stats resource, and the query is
-        // fixed.
+        return getForbidAuth(DEFAULT_FORBID_SCOPE_TYPE);
+    }
+
+    /**
+     * 
+     * @Title getForbidAuth
+     * @Description 获取指定作用域类型的禁言信息
+     * @param scopeType
+     *            作用域类型
+     * @return BookReviewForbidAuthList 禁言信息实体对象
+     */
+    public BookReviewForbidAuthList getForbidAuth(int scopeType) throws DaoException {
+        // Starts from BASE_URL instead of getResourceUri, so for scopeType 10 the path is
+        // "${ForumUrl}mng_forbids?scope_type=10", outside the stats resource.
         StringBuilder builder = new StringBuilder(ForumRequireUrl.BASE_URL);
         builder.append("mng_forbids");
-        builder.append("?scope_type=10");
+        builder.append("?scope_type=");
+        builder.append(scopeType);
 
         return get(builder.toString(), null, BookReviewForbidAuthList.class);
     }
